Checking an alert for new matches is heavier than it needs to be. Every call to `searchNewMatches` fetches the 100 newest listings and parses the creation date of each one, even when only a few, or none, are newer than the alert's reference date. A typical check should transfer and parse far less. Callers must still get the same matches in the same order, drawn from at most the 100 newest listings, and the same errors. It is acceptable that an alert with many new listings costs one additional, larger request.

`searchNewMatches` builds one `SearchRequest` with offset 0 and limit 100, sorted by `SortType.DateCreated` in `SortDirection.Desc`. It then filters the response, keeping only listings whose `creationDate` parses and is strictly after `alert.updatedAt`. The cost of a check is therefore fixed: up to 100 listings are transferred and up to 100 dates are parsed, however few of them are new. `SearchAlertResultListViewModel` calls this method, so the user probably waits for that work.

The sort order already offers a way out. Listings arrive newest first, so once a listing near the end of a short page is not after `updatedAt`, nothing behind it can be a match. I therefore fetch `PAGE_SIZE` listings first, which is 25, and look at the oldest creation date on that page. Only if that date is still after `updatedAt` do I need the full window of 100.

Stopping the filter at the first old listing would be a smaller change, but it would save only date parsing and still transfer 100 listings. Walking through offsets 25, 50 and 75 would avoid fetching the first listings twice. However, a listing published between two requests would shift the later pages, so one listing could appear twice. Fetching the whole window again from offset 0 avoids that, because the matches always come from a single response. The price is that a busy alert transfers up to 125 listings in two requests instead of 100 in one. I accept that, because an alert with 25 or more new listings is probably the rarer case.

Take an `updatedAt` of 10 May 12:00 and a search where three listings were created that afternoon and all others are older. Today the method requests 100 listings, parses 100 dates if all are present, and returns three matches. With the new logic it requests 25 and parses the last listing's date, which is older than the reference. The filter then parses the 25 dates and returns the same three matches. If 40 listings are new instead, the 25th is still after `updatedAt`, so the method requests 100 and returns all 40, as it does today.

Missing dates need care. The filter drops a listing with no meta, no creation date or an unparsed date, and such a listing says nothing about how far back the page reaches. I therefore search backwards from the end of the page for the first usable date. If the page has none, I fetch the full window, since matches may still follow. Starting from the end also means that one oddly placed old listing at the top does not end the check early. A listing created exactly at `updatedAt` does end it, which agrees with the strict `isAfter` in the filter.

A first page with fewer than 25 listings means that the search has no more results, so I skip the second request then too. This assumes that the fetcher does not remove listings from a response itself, which still has to be checked. If the first request fails, its error goes through the existing failure branch without another attempt, and a failure of the second request takes the same branch. An empty match list is still reported as `ApiError.Loading`.

Both requests must differ only in their limit, so a local function builds and sends them with the same criteria, sort, offset and remaining arguments. Parsing the creation date moves into a private function, because the page check and the filter must agree on what counts as a usable date. The limit of 100 becomes a named constant next to `PAGE_SIZE`.

Tests should use a fake fetcher that records limits. They should pin one request of 25 when the page reaches the reference date, and requests of 25 and then 100 when it does not. A full page of undated listings should also lead to the second request, while a short page of only new listings should not. A failing second request should return its own error rather than the partial matches.

@@ -2,7 +2,8 @@
  * Runs an alert's saved search, either as one numbered page or as a check for listings newer than
  * the alert. Both paths read the alert through the scheduler's repository, map its criteria into a
  * request sorted by creation date newest first, and hand it to the fetcher. An unknown alert id
- * yields ApiError.Loading.
+ * yields ApiError.Loading. The check asks for a single page first and sends a second, larger
+ * request only when that page does not reach back to the alert's reference date.
  */
 package app.searchalert.usecase
 
@@ -41,22 +42,32 @@
     }
 
     /**
-     * Fetches the 100 newest listings of the alert's search and keeps those created after the
-     * alert's reference date.
+     * Keeps those of the alert's newest listings, at most NEW_MATCHES_WINDOW, that were created
+     * after the alert's reference date.
      */
     suspend fun searchNewMatches(alertId: String): ApiResult<List<SmgListing>> {
         val alert = alertGateway.repository.getAlertBy(alertId) ?: return ApiError.Loading
-        val searchRequest = SearchRequest(
-            timeConverter.searchCriteria(alert.searchCriteria),
-            SortType.DateCreated,
-            SortDirection.Desc,
-            0,
-            100,
-            null,
-            96, // fieldSet and trackTotalHits take their defaults
-        )
 
-        val searchResponse = searchResultRepository.handleEvent(searchRequest)
+        suspend fun fetchNewest(limit: Int): ApiResult<SearchResponse> {
+            val searchRequest = SearchRequest(
+                timeConverter.searchCriteria(alert.searchCriteria),
+                SortType.DateCreated,
+                SortDirection.Desc,
+                0,
+                limit,
+                null,
+                96, // fieldSet and trackTotalHits take their defaults
+            )
+            return searchResultRepository.handleEvent(searchRequest)
+        }
+
+        // Newest first: once a page ends at or before updatedAt, no later listing can match. The
+        // full window starts at 0 again, so listings published in between cause no duplicates.
+        val firstPage = fetchNewest(PAGE_SIZE)
+        val needsFullWindow = firstPage is ApiResult.Success &&
+            firstPage.data.listings.size >= PAGE_SIZE &&
+            oldestCreationDate(firstPage.data.listings)?.isAfter(alert.updatedAt) != false
+        val searchResponse = if (needsFullWindow) fetchNewest(NEW_MATCHES_WINDOW) else firstPage
 
         // Failures are returned as the fetcher gave them.
         if (searchResponse !is ApiResult.Success) {
@@ -66,17 +77,22 @@
         // A listing with no meta, no creation date or an unparsed date is dropped; the rest are
         // kept only if created strictly after updatedAt.
         val newListings = searchResponse.data.listings.filter { listing ->
-            listing.listing.meta?.creationDate
-                ?.let(DateParsers::parseZonedDateTime)
-                ?.isAfter(alert.updatedAt)
-                ?: false
+            creationDate(listing)?.isAfter(alert.updatedAt) ?: false
         }
 
         // An empty match list is reported as ApiError.Loading, not as an empty success.
         return if (newListings.isNotEmpty()) ApiResult.Success(newListings) else ApiError.Loading
     }
 
+    private fun creationDate(listing: SmgListing) =
+        listing.listing.meta?.creationDate?.let(DateParsers::parseZonedDateTime)
+
+    // Expects listings sorted newest first; null if none of them has a usable date.
+    private fun oldestCreationDate(listings: List<SmgListing>) =
+        listings.asReversed().asSequence().mapNotNull { creationDate(it) }.firstOrNull()
+
     private companion object {
         const val PAGE_SIZE = 25
+        const val NEW_MATCHES_WINDOW = 100
     }
 }
